Mode 0 work in WorkerTask measures text on a background thread. Once the task has been handed to an executor, nothing can stop it. If the text or style changes before the task runs or while it is measuring, the stale job still runs to the end, calls its completion and applies its child snapshot over newer state.

Callers need a thread-safe way to cancel a mode 0 task that works until the result is delivered. A task cancelled before it starts should do no work. A task cancelled during measurement should skip completion and discard its snapshot changes instead of applying them. Cancelling after completion has begun should have no effect and should say so.

In mode 0, run casts the untyped fields to their real types and opens a BackgroundTextMeasurement trace section. It creates a child of the current snapshot, which must be an ActionDelegate, and enters that child. Inside it, the content is resolved against the flow direction, a null list becomes the empty list, a TextLayoutJob is built, and measure and then complete are called. If anything throws, the child is disposed and the throwable propagates unchanged. Otherwise the child is applied, the result is checked, and the child is disposed.

Every step after the casts is unconditional. The object exposes no state apart from its final constructor fields, so a caller who decides the measurement is no longer wanted has no way to tell the task. The result is wasted work on a background thread. Worse, complete still runs and the child's changes are applied over whatever the current snapshot holds by then. For background measurement that can mean stale results. Cancellation belongs to this file's own job: the task is the only place that knows when measurement ends and delivery starts.

The hard part is the race between a cancelling thread and the worker. A single volatile boolean, read before complete, leaves a gap. The worker could read false, the canceller could then set true and believe it won, and complete would run anyway. The canceller would get a success answer that is false. To avoid that, I keep a small lifecycle in an AtomicInteger with five values: PENDING, MEASURING, COMPLETING, DONE and CANCELLED. Cancelling is a compare-and-set from PENDING or MEASURING to CANCELLED. The worker moves MEASURING to COMPLETING with a compare-and-set just before it calls complete. Only one of the two can win, so a true answer from cancel really means that complete will not run. A false answer means the result is being delivered or was delivered already. This needs a new import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

Where to check also matters. The first check comes before the trace section and before the snapshot is created. A task cancelled while still queued then opens no section and creates no child, and simply breaks out of the switch. The casts stay ahead of that check, so a wrongly built task still fails with the same ClassCastException as today, whether or not it was cancelled. The second check is a cheap read after the content has been resolved and before the TextLayoutJob is built, which spares the measurement itself when a cancel lands early. The decisive check is the compare-and-set after measure, because measure is the long step and cancels will mostly land during it.

When a cancel wins after the child snapshot exists, the child must still be released. The changes just must not be applied. A local applyChanges flag, false by default, is set to true only in the branch that calls complete. After the try/catch, apply and check run only when the flag is set, and dispose runs either way. A failing job never reaches that point because the catch rethrows. It keeps disposing the child there as before, and the comment on that path stays true. The comment above the apply step has to change, because it now covers the cancelled case too.

The state also has to settle after a run, so that cancel gives honest answers later. The outer finally, the same one that ends the trace section, calls a helper that moves any state other than CANCELLED to DONE. After a normal run the state goes from COMPLETING to DONE. After a failure during measurement it goes from MEASURING to DONE, so a later cancel returns false and does not claim to have stopped a task that had already ended. A task cancelled mid-run stays CANCELLED, and isCancelled keeps returning true after run returns.

Today nothing stops a second call to run, and the measurement simply runs again. I keep that. The helper that starts measurement loops on compare-and-set from whatever the current state is to MEASURING, and refuses only when it sees CANCELLED. So a DONE task can be run again as before. Only a cancelled task stays inert. Making a second run fail would be a separate guard that nobody has asked for, and it would change how existing callers behave.

Take a task built with valid mode 0 arguments and cancelled before any thread picks it up. Under the present lines, run opens the trace section, creates and enters a child snapshot, measures, calls complete, applies the child and disposes it. Under the new lines, cancel moves PENDING to CANCELLED and returns true. run performs the casts, sees CANCELLED, breaks out, and leaves with no trace section, no snapshot and no callback.

Now take the same task cancelled while measure is running. Today complete is called right after measure and the child is applied. With the change, the compare-and-set from MEASURING to COMPLETING fails because the state is CANCELLED. complete is skipped, applyChanges stays false, and the child is disposed without apply. The finally keeps the state CANCELLED. cancel returned true and isCancelled reports true. If the cancel arrives a moment after that compare-and-set has succeeded, cancel sees COMPLETING and returns false, and the run ends exactly as it does today.

Modes other than 0 do nothing inside this switch. cancel and isCancelled still work on such tasks, but they only change the flag and affect no work here. The documentation says cancellation is about mode 0. The two-argument construction elsewhere in the program uses no part of this, so it is unaffected. The public fields and the seven-argument constructor stay as they are. The new methods are additions and cannot break existing callers.

Cancellation is cooperative. It does not interrupt measure once it has started, because TextLayoutJob offers no hook for that, so a cancel during measure still waits for measure to return before the snapshot is dropped. I also never skip apply once complete has run. After the callback has the result, throwing away the snapshot changes would leave the two out of step, so the point of no return is the start of complete and not the apply.

A test should pin down a few things. Cancel before run returns true, and run then neither measures nor calls complete, and neither creates nor applies a child snapshot. Cancel from inside a measure stub returns true, skips complete, and leaves the child disposed but not applied. Cancel from inside a complete stub returns false, and apply still happens. Cancel after a job that threw returns false, and the original throwable still reaches the caller of run unchanged. A task that has completed normally can be run again.

Comments made false by this need fixing: the file header's statement of when the child is applied, the class documentation, and the comment above the apply step. The rethrow path, the trace section name, the read-only snapshot message and the order of apply, check and dispose on the success path all stay as they are.

@@ -2,7 +2,8 @@
  * Runnable that, in mode 0, measures text inside a child mutable snapshot of the current snapshot,
  * within a BackgroundTextMeasurement trace section. It resolves the content against the flow
  * direction, then runs a TextLayoutJob's measure and complete. The child snapshot is applied only
- * if the job finished without throwing. Any throwable that leaves run is rethrown as it is.
+ * if the job finished without throwing and was not cancelled before complete. Any throwable that
+ * leaves run is rethrown as it is.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The untyped fields mean different things per mode. Mode 0 measures text inside a child snapshot;
  * the direct-connect fallback after a discovery timeout (the other modes) is DirectConnectFallback.
+ * A mode 0 task can be cancelled from any thread until its job starts complete; see cancel.
  */
 public final class WorkerTask implements Runnable {
 
@@ -25,6 +28,16 @@
     public final Serializable payload;
     public final Object encoding;
     public final int mode;
+
+    // Lifecycle of a mode 0 run. cancel moves PENDING or MEASURING to CANCELLED; run moves
+    // MEASURING to COMPLETING before it calls complete, so the two cannot both win.
+    private static final int PENDING = 0;
+    private static final int MEASURING = 1;
+    private static final int COMPLETING = 2;
+    private static final int DONE = 3;
+    private static final int CANCELLED = 4;
+
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     /**
      * Parameter order differs from field order. In mode 0 the arguments must be, in order, a
@@ -49,6 +62,26 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks a mode 0 task not to deliver its result. Before run starts, run then does nothing. While
+     * the job is measuring, complete is skipped and the child snapshot is disposed without being
+     * applied. Once complete has started or the run has finished, cancelling has no effect.
+     *
+     * @return true if the task is cancelled after this call, false if it was too late
+     */
+    public boolean cancel() {
+        while (true) {
+            int s = state.get();
+            if (s == CANCELLED) return true;
+            if (s != PENDING && s != MEASURING) return false;
+            if (state.compareAndSet(s, CANCELLED)) return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
     @Override
     public final void run() {
         try {
@@ -66,6 +99,10 @@
 
                     MeasureCallback charset = (MeasureCallback) this.handler;
 
+                    // A task cancelled before it starts does no work at all: no trace section,
+                    // no snapshot, no measurement.
+                    if (!beginMeasuring()) break;
+
                     // Ended in the outer finally, so the section closes on success or failure.
                     Trace.beginSection("BackgroundTextMeasurement");
                     try {
@@ -81,6 +118,9 @@
                             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                         }
 
+                        // Set once the job has been allowed to complete; a cancelled job leaves
+                        // it false so the child's changes are discarded.
+                        boolean applyChanges = false;
                         try {
                             // enter returns the prior snapshot, which the finally passes to
                             // recycle whether or not the job throws.
@@ -94,15 +134,25 @@
                                 // list.
                                 if (lines == null) lines = EmptyLists.EMPTY;
 
-                                TextLayoutJob backgroundTask = new TextLayoutJob(
-                                        style,
-                                        resolved,
-                                        lines,
-                                        lambda,
-                                        charset);
-
-                                backgroundTask.measure();
-                                backgroundTask.complete();
+                                // A cancel that lands while the content is being resolved
+                                // spares the measurement itself.
+                                if (state.get() == MEASURING) {
+                                    TextLayoutJob backgroundTask = new TextLayoutJob(
+                                            style,
+                                            resolved,
+                                            lines,
+                                            lambda,
+                                            charset);
+
+                                    backgroundTask.measure();
+
+                                    // complete runs only if cancel has not won the race; from here
+                                    // on cancel reports false and the result is delivered.
+                                    if (state.compareAndSet(MEASURING, COMPLETING)) {
+                                        backgroundTask.complete();
+                                        applyChanges = true;
+                                    }
+                                }
                             } finally {
                                 StateSnapshot.recycle(previous);
                             }
@@ -112,11 +162,13 @@
                             throw throwable;
                         }
 
-                        // Reached only when the job did not throw: the child's changes are
-                        // applied, the apply result is checked, and then the child is disposed.
-                        child.apply().check();
+                        // Reached only when the job did not throw. If the job completed, the
+                        // child's changes are applied and the apply result is checked; if the task
+                        // was cancelled first, they are dropped. Either way the child is disposed.
+                        if (applyChanges) child.apply().check();
                         child.dispose();
                     } finally {
+                        finishMeasuring();
                         Trace.endSection();
                     }
                     break;
@@ -129,6 +181,24 @@
         }
     }
 
+    // Moves the task into MEASURING unless it was cancelled first. A finished task may be run
+    // again, as before.
+    private boolean beginMeasuring() {
+        while (true) {
+            int s = state.get();
+            if (s == CANCELLED) return false;
+            if (state.compareAndSet(s, MEASURING)) return true;
+        }
+    }
+
+    // Marks the run as over, keeping CANCELLED so that isCancelled still reports it.
+    private void finishMeasuring() {
+        while (true) {
+            int s = state.get();
+            if (s == CANCELLED || state.compareAndSet(s, DONE)) return;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
